The rating row of the full-screen promo header prints the vote count as a bare run of digits, so a popular app shows something like 1234567 beside the stars. That is hard to read at a glance and takes up width. Large counts should appear in a short thousands or millions form that never overstates the figure. Counts under a thousand should stay as they are, and screen readers should still get the exact number.

In setBanner the rating goes to starsView and the votes go straight into votesLabel through String.valueOf(banner.getVotes()). Nothing shapes the number on the way, so the label grows by one character for every digit. A banner with 87 votes reads well, but one with 1234567 votes puts seven ungrouped digits next to the stars, and the viewer has to count them to tell hundreds of thousands from millions. The header probably has little horizontal room for that row, so the length matters as well as the legibility.

I considered locale-aware digit grouping, which would be a one-line change. It helps reading but makes the text longer still, which works against the second half of the problem. A short form with K and M suits a promo header better, because the magnitude is what matters there. The cost is that the suffixes and the decimal point are fixed and not localised. I accept that for now, since the present text is not localised either. The formatting belongs in a small private helper next to setBanner, so the banner model keeps supplying the raw number and FSPromoView keeps calling setBanner(banner) exactly as it does today.

Truncating is safer than rounding. Rounding 999999 to whole thousands would give the odd "1000K", and rounding 1999 up to "2K" would claim votes the app does not have. With integer division, 1999 becomes "1.9K" and 999999 becomes "999K". One decimal is useful only while the whole part is a single digit, so 12345 becomes "12K", and a zero decimal is dropped, so 1000 gives "1K" and not "1.0K". For comparison, 1234567 shows as "1234567" under the present line and as "1.2M" under the new one, while 87 shows as "87" under both.

Shortening the visible text would also shorten what a screen reader announces, and there the exact figure is more useful than a letter suffix. I therefore set the label's content description to the same String.valueOf result that is displayed today. Because setBanner writes both values on every call, a later banner replaces them together and no stale description remains. Zero falls into the unshortened branch and still yields "0", so whatever decides whether the row is shown is unaffected. The helper takes a long: getVotes probably returns an int, which widens without a cast, and the arithmetic has no floating point to drift at the boundaries.

A test should pin the edges: 0 and 999 unchanged, 1000 as "1K", 1099 also as "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". It should also check that the content description for 1234567 is still the full "1234567". Counts of a billion or more stay in millions, so 1000000000 gives "1000M". That is unlikely for votes, and I don't think it justifies a third suffix.

@@ -346,7 +346,9 @@
 	void setBanner(final FSPromoBanner banner)
 	{
 		starsView.setRating(banner.getRating());
-        votesLabel.setText(String.valueOf(banner.getVotes()));
+        votesLabel.setText(formatVotes(banner.getVotes()));
+        // Screen readers announce the exact count instead of the shortened text.
+        votesLabel.setContentDescription(String.valueOf(banner.getVotes()));
 		if(banner.getVideoBanner() != null)
 		{
 			ImageData previewImage = banner.getVideoBanner().getPreview();
@@ -480,6 +482,33 @@
 	}
 
 	/**
+	 * Shortens a vote count for the rating row: counts below 1000 stay as they are, larger ones
+	 * are given in thousands (K) or millions (M), with one decimal while the whole part is a
+	 * single digit. Digits are cut, not rounded, so the label never overstates the count: 1999
+	 * gives "1.9K" and 999999 gives "999K".
+	 */
+	private static String formatVotes(final long votes)
+	{
+		if(votes < 1000)
+		{
+			return String.valueOf(votes);
+		}
+
+		final boolean inThousands = votes < 1000000;
+		final long unit = inThousands ? 1000 : 1000000;
+		final String suffix = inThousands ? "K" : "M";
+		final long whole = votes / unit;
+		final long tenth = (votes % unit) / (unit / 10);
+
+		if(whole >= 10 || tenth == 0)
+		{
+			return whole + suffix;
+		}
+
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * Posted so that it runs after the title has been laid out and getLayout() can return a
 	 * result; it acts in landscape only.
 	 */
